The details screen binding keeps its views only as separate fields. The fragment cannot read back the view model it bound, because that field is protected and nothing exposes it. The four images, six titles and three chip items also cannot be handled as groups. Code that wants to touch every title or image has to name each field and repeat the binding's odd parameter order. The binding should expose the bound view model and offer these views as fixed, ordered, read-only groups. The existing fields, aliases and variable handling must keep working exactly as now.

The class is the abstract base that both layout variants of the details binding extend. Its constructor takes the inflated views from a subclass and stores each one in an m-prefixed field. Several of them also go into descriptive aliases. setVariable accepts only the viewModel id and forwards it to the abstract setViewModel. The bound view model lives in mViewModel, which is protected, and the class has no way to read it back.

Two gaps follow from that. The first is the view model. The fragment that uses this binding is a Kotlin class in the ui.details package and is not a subclass of the binding. It cannot read a protected field declared in app.databinding. After the fragment hands the view model to the binding, the binding is a dead end for it. The fragment has to keep its own reference or go back through setVariable, and setVariable only writes.

The second gap is the views that form natural sets. There are four ImageViews, mImageFirst through mImageFourth, and six TextViews, mTitleFirst through mTitleSixth. Three ChipItemBinding2 items arrive as HeaderItem, FooterItem and SetupItem. Only some of them have aliases. mImageFirst, mImageThird, mImageFourth, mTitleSecond and mTitleSixth have none, and neither does mHeaderItem. Any caller that wants to clear every title or hide every image must list each field by hand. It must also remember which alias points at which m-field, because dismissButton is mImageSecond and descriptionText is mTitleFifth. The constructor's own comment warns that the parameter order differs from the field order. That makes this kind of hand-written enumeration easy to get wrong.

I plan to add a public getViewModel that returns mViewModel. I also plan three accessors that return the images, titles and chip items as ordered lists. Each list holds exactly the objects already stored in the fields. For the images, index 0 is ImageFirst and index 3 is ImageFourth. For the titles, index 0 is TitleFirst and index 5 is TitleSixth. For the chip items, the order is header, footer, setup, which matches the order the constructor receives them in. Because the lists hold the same objects, getImages().get(1) is the same ImageView as mImageSecond and dismissButton. A listener set through any of the three names therefore applies to all of them. This follows the sharing the existing alias comment already describes.

I build the lists once, at the end of the constructor, with Arrays.asList wrapped in Collections.unmodifiableList. I keep them in private final fields. The views are final and never change after construction, so building the lists eagerly costs nothing and they cannot drift from the fields. Making them unmodifiable matters. A caller that calls set on the returned list would otherwise overwrite an entry. After that, the group and the field would disagree about which view is "the third image", which is the kind of silent mismatch the constructor comment already worries about. With the wrapper, such a call throws UnsupportedOperationException.

I considered adding more aliases instead, giving mImageFirst, mTitleSecond and the rest descriptive public names. That does not solve the grouping problem. It would also require guessing roles for views whose purpose this class never states. Public aliases are also names other code starts depending on. Ordered groups depend only on the ordinal names the fields already carry.

I also considered letting setVariable hand the view model back, or adding a second variable id. setVariable's contract is fixed. It returns true for the viewModel id, returns false for every other id and leaves the binding untouched, and it throws ClassCastException for a value of the wrong type. None of that changes here, and reading back the view model belongs in a plain getter.

getViewModel returns the protected field directly. That is only meaningful if the subclasses store the argument of setViewModel into mViewModel. Both the portrait and landscape implementations override setViewModel, and they probably assign the field, as data binding implementations normally do. That still has to be checked in each subclass. I also document the expectation on the abstract setViewModel so that future implementations keep it. Before any view model is set, getViewModel returns null, and the documentation says so. If one of the subclasses already declares a getViewModel with the same return type, it simply becomes an override, so nothing breaks.

One edge case is a view that a particular layout variant lacks. Data binding passes null for such views, so the fields can already be null. Arrays.asList accepts null elements, so the groups are still built. They keep their fixed sizes of four, six and three, with null at the missing position. I prefer that over compacting the lists, because compacting would shift indices. With compacting, getTitles().get(4) might stop being mTitleFifth on one orientation. The accessor documentation states that entries may be null.

The lists need java.util.Arrays, java.util.Collections and java.util.List. All three are standard library, so I add those imports. The constructor comment currently says a wrong parameter order would change which view each field and alias refers to. It now also changes what each group position holds, so I extend that sentence. The header comment of the class describes the fields, aliases and setVariable, and I add a sentence about the groups and the getter so it stays complete. The existing public fields, the aliases, the constructor signature and setVariable stay exactly as they are. Both subclasses and the fragment therefore compile and behave as today.

Take a concrete example. Suppose a subclass passes title views t1 through t6 in parameter order and image views i1 through i4. Today a caller that wants every title has to write mTitleFirst, mTitleSecond, noAttendeesText and so on. There it risks counting noAttendeesText and mTitleFirst as two views when they are one. With the change, getTitles() has size 6. Its element 0 is t1, the same object as mTitleFirst and noAttendeesText, and element 5 is t6, which has no alias. getImages().get(1) is i2, the same object as dismissButton. Now suppose the fragment calls setVariable(BR.viewModel, vm). Today it cannot get vm back from the binding at all. Afterwards getViewModel() returns vm, provided the subclass assigned mViewModel. A call setVariable with any other id still returns false, and getViewModel() keeps returning whatever was set before.

A test should pin down five things. First, each group position is identical, by reference, to the matching m-field and alias. Second, the sizes are four, six and three even when some views are null. Third, the returned lists reject modification. Fourth, the chip item order is header, footer, setup. Fifth, getViewModel reflects the value passed through setVariable for the viewModel id and stays null before that. A further check should show that a rejected variable id leaves both the getter and the groups unchanged.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for the details screen. The constructor receives the inflated views
  * from a subclass and stores each one in an m-prefixed field, and several of them a second time
  * under a descriptive alias, so both names reach the same view object. setVariable sends only the
- * viewModel variable id on to the abstract setViewModel, which subclasses implement.
+ * viewModel variable id on to the abstract setViewModel, which subclasses implement. The images,
+ * titles and chip items are also offered as fixed, ordered, read-only groups that hold the same
+ * view objects, and getViewModel reads back the view model last set.
  */
 package app.databinding;
 
@@ -17,6 +19,10 @@
 
 import com.google.android.material.chip.Chip;
 import com.galrelin.fishbowl.ui.details.DetailsViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DetailsFragmentBinding extends ViewDataBinding {
 
@@ -64,10 +70,16 @@
     public final RecyclerView attendeeList;
     public final TextView noAttendeesText, organizerText, deviceNameText, descriptionText;
 
+    // Ordered, read-only groups of the views above. They share objects with the fields, so each
+    // position names the same view as the matching m-prefixed field and any alias of it.
+    private final List<ImageView> mImages;
+    private final List<TextView> mTitles;
+    private final List<ChipItemBinding2> mDetailItems;
+
     /**
      * Subclasses pass views in this fixed parameter order, which differs from the field order.
-     * Passing them in another order would silently change which view each field and alias refers
-     * to.
+     * Passing them in another order would silently change which view each field, alias and group
+     * position refers to.
      */
     protected DetailsFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ChipItemBinding2 HeaderItem
@@ -121,6 +133,14 @@
         this.organizerText = TitleThird;
         this.deviceNameText = TitleFourth;
         this.descriptionText = TitleFifth;
+        // Groups keep a fixed size and order; a view the layout lacks stays as a null entry so
+        // that positions never shift between layout variants.
+        this.mImages = Collections.unmodifiableList(Arrays.asList(
+            ImageFirst, ImageSecond, ImageThird, ImageFourth));
+        this.mTitles = Collections.unmodifiableList(Arrays.asList(
+            TitleFirst, TitleSecond, TitleThird, TitleFourth, TitleFifth, TitleSixth));
+        this.mDetailItems = Collections.unmodifiableList(Arrays.asList(
+            HeaderItem, FooterItem, SetupItem));
     }
 
     @Override
@@ -135,6 +155,41 @@
         return true;
     }
 
+    /**
+     * Returns the view model most recently given to setViewModel, or null if none has been set.
+     */
+    public DetailsViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the four images in order, from mImageFirst at index 0 to mImageFourth at index 3.
+     * The list cannot be modified, and an entry is null where the inflated layout has no such view.
+     */
+    public List<ImageView> getImages() {
+        return mImages;
+    }
+
+    /**
+     * Returns the six titles in order, from mTitleFirst at index 0 to mTitleSixth at index 5.
+     * The list cannot be modified, and an entry is null where the inflated layout has no such view.
+     */
+    public List<TextView> getTitles() {
+        return mTitles;
+    }
+
+    /**
+     * Returns the chip items in constructor order: mHeaderItem, mFooterItem, then mSetupItem.
+     * The list cannot be modified, and an entry is null where the inflated layout has no such view.
+     */
+    public List<ChipItemBinding2> getDetailItems() {
+        return mDetailItems;
+    }
+
+    /**
+     * Binds the details view model. Implementations keep it in mViewModel so that getViewModel
+     * returns it afterwards.
+     */
     public abstract void setViewModel(DetailsViewModel ViewModel);
 
 }
